An editable additional-info field knows its current text and its length bounds, but nothing about the edit in progress. Once the text is replaced, the text the user started from is lost, and every screen must interpret the bounds itself, including the negative maximum already passed for "no limit". Let the module carry a draft while remembering its opening text, also across parcelling. It should report whether the draft differs, how many characters it is short or over, and whether it is worth saving. Existing construction must keep working. Edits with equal text but different opening texts should count as unequal.

The module describes one field being edited, yet it only holds a snapshot. It has a value, a maxLength and a minLength, all final, and a constructor that stores them as given. Nothing in it relates the value to the bounds, and nothing records that the value may be a draft of some earlier text.

The lost starting point is the more basic gap. The only way to hold a new text is to construct another instance with that text as its value, and the result is indistinguishable from a field that was opened with it. A screen that wants to know whether there is anything to save has to keep the first text somewhere else and carry it through state restoration on its own.

The bounds have a similar problem, because they are bare ints with an unwritten meaning. The cart's personalization state builds its default item with index -1, a maximum of -1 and a minimum of 0, so a negative maximum is already in use. Read literally, a comparison of length against -1 would call every text too long, even an empty one. That rule belongs next to the field that carries the number, not in each consumer.

I want the module to stay immutable, since its public fields are final and it is compared and hashed by content. So a draft is a new instance: withValue copies everything, swaps the text and passes originalValue along untouched. Making value mutable would be shorter, but it would change the hash of an object that may already sit in a collection. Keeping the opening text in the presenter is the other obvious choice, but then the parcelled module would still forget it.

The public five-argument constructor keeps its signature and delegates to a private one with a sixth argument, passing value as both the current and the opening text. An instance built the way callers build it today is therefore unmodified by definition. The private constructor is the only route to differing texts apart from the Parcel, which keeps the meaning of originalValue under this class's control.

Take a field opened with "Blue", a maximum of 5 and a minimum of 2. Today, constructing a replacement with "Blueish" yields an object holding seven characters and no opinion about them. With the new methods, withValue("Blueish") keeps "Blue" as originalValue, isModified is true, getExcessLength is 2 and canSave is false. A draft of "B" gives a getMissingLength of 1 and is refused too. Going on to withValue("Blue") brings isModified back to false, because the comparison is with the opening text and not with the previous draft.

I prefer two counts to a single pass-or-fail answer, because a screen usually wants to tell the user how far off the text is. canSave then simply combines them with isModified. The default item shows the other side: with a maximum of -1 and a minimum of 0 both counts are zero for any text, so only the absence of a change keeps canSave false. A maximum of 0 is taken literally and admits only an empty text; I would rather not guess a second spelling of "no limit".

Null needs a decision, since equals and hashCode already allow for a null value. For length, null counts as zero characters. For isModified, null and empty are treated as the same, because an input view shows a null text as empty and merely opening such a field should not make it look edited. equals stays stricter and keeps telling null from empty, as it does now for label and value.

Equality has to include the opening text. Two instances with the same value but different originalValue can answer isModified differently, so treating them as equal could let a view binder keep a stale state. For instances from the public constructor the outcome of a comparison does not change, since both texts are the same there. hashCode takes the new field as well, in line with the others, so the numeric hashes change; nothing should depend on their exact values.

The Parcel must carry originalValue, or a draft restored after the activity is recreated would lose its starting point. I write it last, after minLength, and read it last in the Parcel constructor, so the existing fields keep their relative order. The same string helpers that already handle label and value serve here. Writer and reader live in the same class and move together, and a Parcel is not meant for long-term storage, so the longer form should be safe. The comment that spells out the read order has to name the new field, and its warning about wrong ints becomes too narrow now that a string follows.

Lengths are counted with String.length, so a character outside the basic plane counts as two. That matches how Android's own length filter counts, which is what an input view would probably apply with the same maximum. Counting code points would let the module and such a filter disagree.

Tests should pin the "Blue" sequence, including the return to the opening text after several drafts, and the exact boundaries: lengths equal to the minimum and to the maximum both give zero counts. They should also cover a negative maximum with a long text, a null opening value followed by an empty draft, and inequality of two instances that differ only in originalValue. Last, a draft should survive a Parcel round trip equal to itself and still modified, which catches any mismatch between writing and reading.

@@ -1,8 +1,10 @@
 /*
  * A parcelable checkout module for one editable additional-info field, carrying its index, label,
- * current value and length bounds. The superclass receives a fixed module identifier. equals and
- * hashCode start from the superclass result and add all five fields. writeToParcel and the Parcel
- * constructor handle the superclass data first, then the fields in one shared order.
+ * current value, opening value and length bounds. A draft text gives a new instance, which can tell
+ * whether it differs from the opening value and whether it fits the bounds. The superclass receives
+ * a fixed module identifier. equals and hashCode start from the superclass result and add all six
+ * fields. writeToParcel and the Parcel constructor handle the superclass data first, then the
+ * fields in one shared order.
  */
 package app.checkout;
 
@@ -18,16 +20,24 @@
 	public final int index;
 	public final String label;
 	public final String value;
+	/** The text the field was opened with; it stays the same through every draft. */
+	public final String originalValue;
+	/** The longest text allowed; a negative number means there is no limit. */
 	public final int maxLength;
 	public final int minLength;
 
 	public CheckoutEditAdditionalInfo(int index, String label, String value, int maxLength, int minLength) {
-		// Every instance shares this identifier, so only the five fields below tell two edits
+		this(index, label, value, value, maxLength, minLength);
+	}
+
+	private CheckoutEditAdditionalInfo(int index, String label, String value, String originalValue, int maxLength, int minLength) {
+		// Every instance shares this identifier, so only the six fields below tell two edits
 		// apart.
 		super("CHECKOUT_SHOPPING_EDIT_ADDITIONAL_INFO");
 		this.index = index;
 		this.label = label;
 		this.value = value;
+		this.originalValue = originalValue;
 		this.maxLength = maxLength;
 		this.minLength = minLength;
 	}
@@ -35,6 +45,48 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the same field holding a new draft text. The opening value is passed on unchanged.
+	 */
+	public CheckoutEditAdditionalInfo withValue(String newValue) {
+		return new CheckoutEditAdditionalInfo(index, label, newValue, originalValue, maxLength, minLength);
+	}
+
+	/**
+	 * Whether the value differs from the opening one. Null and empty count as the same text,
+	 * because an input view shows them alike.
+	 */
+	public boolean isModified() {
+		if (lengthOf(value) == 0) return lengthOf(originalValue) != 0;
+		return !value.equals(originalValue);
+	}
+
+	/**
+	 * How many characters the value is short of minLength, or 0 if it is long enough.
+	 */
+	public int getMissingLength() {
+		return Math.max(0, minLength - lengthOf(value));
+	}
+
+	/**
+	 * How many characters the value is over maxLength, or 0 if it fits or there is no limit.
+	 */
+	public int getExcessLength() {
+		if (maxLength < 0) return 0;
+		return Math.max(0, lengthOf(value) - maxLength);
+	}
+
+	/**
+	 * Whether the draft is worth saving: it changes the text and fits both bounds.
+	 */
+	public boolean canSave() {
+		return isModified() && getMissingLength() == 0 && getExcessLength() == 0;
+	}
+
+	private static int lengthOf(String text) {
+		return text != null ? text.length() : 0;
 	}
 
 	@Override
@@ -48,10 +100,11 @@
 		if (index != that.index) return false;
 		if (maxLength != that.maxLength) return false;
 		if (minLength != that.minLength) return false;
-		// A null label equals only a null label; the same null rule is applied to value on the
-		// next line.
+		// A null label equals only a null label; the same null rule is applied to value and
+		// originalValue on the next two lines.
 		if (label != null ? !label.equals(that.label) : that.label != null) return false;
-		return value != null ? value.equals(that.value) : that.value == null;
+		if (value != null ? !value.equals(that.value) : that.value != null) return false;
+		return originalValue != null ? originalValue.equals(that.originalValue) : that.originalValue == null;
 	}
 
 	@Override
@@ -60,6 +113,7 @@
 		result = 31 * result + index;
 		result = 31 * result + (label != null ? label.hashCode() : 0);
 		result = 31 * result + (value != null ? value.hashCode() : 0);
+		result = 31 * result + (originalValue != null ? originalValue.hashCode() : 0);
 		result = 31 * result + maxLength;
 		result = 31 * result + minLength;
 		return result;
@@ -75,11 +129,12 @@
 		ParcelableUtils.writeString(value, dest);
 		dest.writeInt(maxLength);
 		dest.writeInt(minLength);
+		ParcelableUtils.writeString(originalValue, dest);
 	}
 
 	/**
-	 * Reads must mirror writeToParcel exactly (index, label, value, maxLength, minLength), or
-	 * later fields get the wrong ints.
+	 * Reads must mirror writeToParcel exactly (index, label, value, maxLength, minLength,
+	 * originalValue), or later fields get the wrong data.
 	 */
 	protected CheckoutEditAdditionalInfo(Parcel in) {
 		super(in);
@@ -88,6 +143,7 @@
 		value = ParcelableUtils.readString(in);
 		maxLength = in.readInt();
 		minLength = in.readInt();
+		originalValue = ParcelableUtils.readString(in);
 	}
 
 	/**
